DisableTwoFactorAuth rejects method values that obviously mean app or email. The request's method text is compared exactly as sent. So " email ", "Email" or "APP" fail with "invalid method", even though they name one of the two supported methods. A method element that holds only whitespace is also rejected, while an empty one quietly defaults to app.

The handler should read the method leniently. Surrounding whitespace and letter case should not matter. Text that is blank once trimmed should mean the app default. Anything other than app or email should still fail with the same error.

Today the handler reads the optional method element and keeps "app" unless the text is non-empty. It then uses the raw text as the method. Validation happens much later, after the allowed and enabled lists have been built and defaulted. It is an exact string comparison against "app" and "email". Anything else raises INVALID_REQUEST with the message "auth failed: invalid method: the method element must be app or email".

The exact comparison is the weakness. The method value comes from a client over SOAP. Clients, scripts and hand-written requests commonly carry a trailing newline, padding from pretty-printed XML, or a capitalised word. None of these is an attempt to name a different method, yet all of them are refused.

The blank case is also inconsistent. An element with empty text falls back to app, per the existing comment, but an element with a single space is neither empty nor valid, so it raises the error. Two requests that mean the same thing get opposite outcomes.

Some examples under the current lines:
- A method of " email " is kept verbatim and fails equals("email"), so the call throws INVALID_REQUEST and email two-factor stays on.
- "App" fails the same way.
- "   " is not empty, so it replaces the app default and then throws.
- "sms" throws, which is correct.

Under the new lines:
- " email " trims and lower-cases to "email" and is passed on to TwoFactorAuthUtil.handleChecksForTwoFactorAuthMethods.
- "App" becomes "app".
- "   " trims to empty and falls back to app, exactly as a missing or empty element does.
- "sms" still throws, with the same message text.

I want the normalised value to be lower case, not merely compared case-insensitively. The rest of the handler compares against the lower-case literals, in the calls to contains("email") and contains("app"). The util call probably matches the method against entries of the account's method lists, which are written in lower case too. Passing "Email" downstream would risk a silent mismatch there, even if the validation accepted it. Returning the canonical form keeps everything after the parse unchanged. I lower-case with Locale.ROOT so that a default locale such as Turkish cannot turn "EMAIL" into something other than "email". That needs an import of java.util.Locale next to the existing java.util imports.

I considered keeping the parsing inline and just adding trim and toLowerCase where the text is read, leaving the validation where it sits. That would work. But the parse would then live in one place and the check far below it, behind the list defaults. The comment there already has to explain why the order is safe. Pulling the read, the normalisation, the blank default and the check into one private helper keeps the rule for the method element in one spot. The handler body then reads as "get the method, then act on it".

Moving the check earlier changes nothing observable. It still runs after getRequestedAccount, so an unauthorised caller still gets the same account error first. Between the old and new position the code only reads the account's two method lists and its enabled flag, and adds defaults to local copies. Nothing is written, so failing earlier leaves the account exactly as before. The comment that says the check runs after the defaults becomes false and goes away with the old check. A short comment at the call site says the method is validated before the lists are read. The comment about a missing element or empty text moves into the helper's description, widened to text that is blank once trimmed.

I keep the helper private and the handle signature untouched, so the handler's registration with the dispatcher under the DisableTwoFactorAuth request is unaffected. The response type, the error message and the default of app stay the same. Requests that pass "app", "email", an empty element or no element behave exactly as now. The only difference a caller notices is that padded, capitalised or whitespace-only method values are now accepted instead of rejected. I do not touch the primary-method logic, the revocation of app-specific passwords, or the cache clearing, since they already work on the canonical values.

A test should cover several cases:
- " email " and "EMAIL" disable the email method just as "email" does.
- "App" disables the app method.
- A method element holding only whitespace behaves like a request with no method element.
- An unknown value such as "sms" still fails with the unchanged message, before any change to the account.
- A plain "app" request still clears the primary method when nothing remains enabled.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DisableTwoFactorAuth extends AccountDocumentHandler {
@@ -29,12 +30,9 @@
     public Element handle(Element request, Map<String, Object> context) throws ServiceException {
         LorlanixSoapContext zsc = getLorlanixSoapContext(context);
         Account account = getRequestedAccount(zsc);
-        Element methodEl = request.getOptionalElement("method");
-        String method = "app";
-        // A missing element or empty text leaves the method as app.
-        if (methodEl != null && !methodEl.getText().isEmpty()) {
-            method = methodEl.getText();
-        }
+        // The method is normalised and validated before the account's method lists are read, so
+        // only app or email reach the util call.
+        String method = getRequestedMethod(request);
         DisableTwoFactorAuthResponse response = new DisableTwoFactorAuthResponse();
         // Both lists are copied into ArrayLists because Arrays.asList returns a fixed-size list,
         // and the defaults below add to these lists.
@@ -47,10 +45,6 @@
         if (account.isTwoFactorAuthEnabled() && twoFactorAuthMethodEnabledList.isEmpty()) {
             //enabled accounts without an enabled method default to app
             twoFactorAuthMethodEnabledList.add("app");
-        }
-        // This check runs after the defaults are set, so only app or email reach the util call.
-        if (!method.equals("app") && !method.equals("email")) {
-            throw ServiceException.INVALID_REQUEST("auth failed: invalid method: the method element must be app or email", null);
         }
         twoFactorAuthMethodEnabledList = TwoFactorAuthUtil.handleChecksForTwoFactorAuthMethods(account, twoFactorAuthMethodAllowedList, twoFactorAuthMethodEnabledList, context, method);
         // An empty remaining list turns two-factor auth off entirely, and the app passwords are
@@ -75,4 +69,25 @@
         LorlanixTwoFactorAuth.clearAccountCacheOnLoginServers(account);
         return zsc.jaxbToElement(response);
     }
+
+    /**
+     * Reads the method element of the request. A missing element, or text that is empty once
+     * surrounding whitespace is trimmed, leaves the method as app. The value is compared without
+     * regard to case, and the lower-case form is returned because the account's method lists and
+     * the primary method preference use it.
+     */
+    private String getRequestedMethod(Element request) throws ServiceException {
+        Element methodEl = request.getOptionalElement("method");
+        if (methodEl == null) {
+            return "app";
+        }
+        String method = methodEl.getText().trim().toLowerCase(Locale.ROOT);
+        if (method.isEmpty()) {
+            return "app";
+        }
+        if (!method.equals("app") && !method.equals("email")) {
+            throw ServiceException.INVALID_REQUEST("auth failed: invalid method: the method element must be app or email", null);
+        }
+        return method;
+    }
 }
